A loading dialog that is already on screen cannot have its message changed. A caller whose message moves on, for example from "Loading" to "Uploading 2/5", has to call show again. That closes the dialog and opens a new window, so the dim flickers, and the caller has to pass the cancel setting again. The same problem applies when the dialog was opened without a message and one should appear later.

The message of the visible dialog should be changeable in place, without recreating the window. It should be possible to set it, change it or clear it. Existing show and dismiss behaviour must stay exactly as it is.

At present `show` builds the whole panel in code every time it runs. The `TextView` is created only when `TextUtils.isEmpty(msg)` is false. After that, `show` calls `dismiss()` and builds a new `Dialog`. The instance keeps only the `context` and `dialog` fields and no reference to the text view, so once the dialog is visible nothing can reach its message. The only way to get different text is another `show` call, which removes the old window and adds a new one with its own 0.2 dim.

Here is how that plays out. A caller runs `show(false, "Loading")` and later wants the text to read "Uploading 2/5". Today it calls `show(false, "Uploading 2/5")`. That dismisses the first `Dialog`, creates a second one and shows it, so the screen briefly undims and redims. The caller must also repeat `false` for cancelable, or it silently changes whether back cancels. In the second case, after `show(false, null)` the panel contains only the `ProgressBar`, and no message can be attached later without rebuilding everything.

I want a public method that updates the message of the dialog currently on screen. Callers will call it by name, so I am calling it `setMessage`. It should do nothing when no dialog is showing. I rule out making `show` update in place when a dialog already exists. The class comment promises that a second `show` replaces the spinner, and a repeated `show` can carry a different `cancelable`, which an in-place update would have to reconcile. Keeping `show` untouched means the base activity and fragments, which only pair `show(false, msg)` with `dismiss()`, keep getting exactly what they get today.

To make the update possible, the instance needs a reference to the message view, so I add a `messageView` field next to `dialog`. The view also has to exist even when `show` receives no message, otherwise `setMessage` after `show(false, null)` has nothing to write into. So `show` now always creates the `TextView` with the same colour, size, gravity and 12dp top margin as before. When the message is empty it marks the view `View.GONE`. `LinearLayout` skips gone children when measuring, margin included, so a message-less dialog is laid out the same as today: just the spinner inside the 20dp padding. The `View` import is needed for the visibility constants.

Setting the text and choosing visibility happen in two places, once in `show` and once in `setMessage`. I put that logic in a small private static helper, `applyMessage`, so both follow the same rule. That rule is the one `show` already uses: `TextUtils.isEmpty` decides, so null and "" both hide the line. Passing null to `TextView.setText` is accepted and clears the text, so the helper needs no special case for it.

Ordering inside `show` matters. `show` calls `dismiss()` before creating the new `Dialog`, and `dismiss` now clears `messageView` as well as `dialog`. So the new view must be stored after that `dismiss()` call and not when it is built. Otherwise the very dismiss that closes the old dialog would wipe the reference to the new view. I assign `messageView = msgTv` right after `dismiss()`, next to the creation of the dialog. I also add a comment over the message block, because the message view is no longer conditional.

`dismiss` clears `messageView` in the same place it clears `dialog`, for the same reason: after a dismiss, a later `setMessage` must not write into the view of a closed dialog. `setMessage` checks that `dialog` is non-null and `isShowing()`, and that `messageView` is non-null. If the dialog was closed some other way, for instance the user pressed back while `cancelable` was true, the `Dialog` object is still referenced but not showing, and the update is skipped. That is harmless because the text would not be visible anyway. Like `show`, the method touches views and is meant to be called on the main thread. I say so in its comment rather than posting to a handler, because the class does not do that anywhere else.

Walking through the examples with the new code: after `show(false, "Loading")`, `setMessage("Uploading 2/5")` changes the text of the same `TextView` in the same window, so the dim stays put and `cancelable` stays `false`. After `show(false, null)`, `setMessage("Almost done")` makes the hidden view visible, and the panel grows by the text height plus its 12dp margin. A following `setMessage(null)` hides it again, back to the spinner-only layout. Calling `setMessage("x")` before any `show`, or after `dismiss()`, does nothing, just as `dismiss()` on a fresh instance does nothing.

Tests should pin down several things. First, `show(false, null)` still shows no visible text. Second, `setMessage` on a showing dialog changes the text without replacing the dialog, so the window identity stays the same. Third, an empty message hides the view again. Fourth, `setMessage` after `dismiss()` neither throws nor shows anything. Fifth, the reference survives the internal `dismiss()` inside `show`: a second `show` followed by `setMessage` must update the second dialog's text, not a stale one. The header comment of the class gets one more sentence saying the message of a showing dialog can now be changed in place.

@@ -2,7 +2,7 @@
  * Holds at most one Dialog per instance: show builds a fresh vertical panel in code, dismisses any
  * earlier dialog and shows a new one, while dismiss closes and forgets it. Callers pair show and
  * dismiss on the same instance; calling show twice replaces the spinner rather than stacking a
- * second one.
+ * second one. setMessage changes the text of the dialog on screen in place, without replacing it.
  */
 package com.welnevan.dialog.loading;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
      * Null when nothing is shown; set by show and cleared by dismiss.
      */
     private Dialog dialog;
+    /**
+     * Message line of the shown dialog; null exactly when dialog is null.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -58,21 +63,23 @@
 
         panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgTv = new TextView(context);
-            msgTv.setText(msg);
-            msgTv.setTextColor(Color.WHITE);
-            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            msgTv.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(12);
-            panel.addView(msgTv, lp);
-        }
+        // The message line is always built, but gone when msg is empty, so setMessage can fill it
+        // in later; a gone child takes no space, margin included.
+        TextView msgTv = new TextView(context);
+        msgTv.setTextColor(Color.WHITE);
+        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        msgTv.setGravity(Gravity.CENTER);
+        applyMessage(msgTv, msg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(12);
+        panel.addView(msgTv, lp);
 
         // Closes the previous dialog first so repeated calls never leave an earlier spinner on
         // screen.
         dismiss();
+        // Stored after dismiss, which clears it along with the old dialog.
+        messageView = msgTv;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
@@ -99,6 +106,22 @@
         }
         // Cleared even when the dialog was not showing, so a later dismiss does nothing.
         dialog = null;
+        messageView = null;
+    }
+
+    /**
+     * Changes the message of the dialog on screen without rebuilding it; an empty or null msg
+     * hides the message line. Does nothing when no dialog is showing. Call on the main thread,
+     * like show.
+     */
+    public void setMessage(String msg) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) return;
+        applyMessage(messageView, msg);
+    }
+
+    private static void applyMessage(TextView tv, String msg) {
+        tv.setText(msg);
+        tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int value) {
